When the cached flat friend list is still fresh but the grouped list is missing or has expired, fetch hands back the flat list and stops. A caller waiting for groups then hears nothing, and no request goes out until the flat list expires too. Such a caller should get its groups from the server, while the flat caller still gets its cached list at once, exactly once, with no failure afterwards. If the server has already answered this runner and groups are still missing, repeated fetches must not keep asking while the flat list is fresh.

The two cached lists have separate timestamps, and fetch judges each by its own age. Only the flat list decides whether a request goes out, though. Once the flat list is found to be usable, fetch gives it to the first callback and returns, and the comment there admits that the grouped list is not refreshed on this path. That is harmless if nobody wants groups. If the second callback is present and the grouped list is null, that callback is simply never called.

Take a clock at 700000, a flat list stored at 650000 and a grouped list stored at 0. For the groups, 0 + 600000 is below 700000, so they count as missing and the group callback is skipped. For the flat list, 1250000 is not below 700000, so it is fresh, goes to the first callback, and the method returns. The grouped caller stays without data, and repeating the call gives the same result until the flat list passes 1250000.

The cause is that the early return asks one question where two are needed: whether the flat caller is served, and whether the grouped caller is served. I want fetch to answer them separately. A missing flat list still means a full request for both callbacks, as today. A fresh flat list with missing groups and a waiting group callback means a request on behalf of the groups alone. In every other fresh case there is no request.

For the groups-only case I pass null as the flat callback, both into the callback field and into SuggestionsCallback2. The flat caller already has its list, so a second success would be redundant, and a later failure or timeout would contradict the list it is showing. Null is a legal value here already, because fetch documents that either callback may be null and stores the first one unchecked. FetchTimeoutRunnable reads that field, so it probably copes with null today, but I will confirm that before relying on it.

The consequence is that a failed groups-only request is silent. The existing convention sends failures to the first callback and never to the second, and I keep it. Reporting the failure to the group callback would be a new kind of event for callers, and one they may not expect. The grouped caller ends up where it is today, without groups, but the next fetch has a chance to try again.

The obvious danger is a server that has no groups to offer. If a response stores a flat list but no grouped list, the new condition would hold on every fetch and the ten-minute cache would stop saving any traffic for callers that pass a group callback. Some memory of having asked is needed. The simplest would be to ignore groups for ten minutes after any attempt, but fetch cancels earlier work at its start, so a quick second call would kill the first request and then refuse to replace it.

So I tie the memory to an answer and not to an attempt. The runner remembers the clock time at which it last sent a request, and compares it with the timestamp of the cached flat list. If the flat list is newer than the last request, an answer has arrived since then and groups are still absent, so asking again is pointless for now. If the flat list is older, the request was cancelled, failed or never sent, and a new one is justified.

With the numbers above, the new code sends a groups-only request at 700000 and notes that time. Suppose an answer without groups is stored at 700300. A fetch at 710000 finds the flat list fresh and the groups missing, sees that 700300 is greater than 700000, and sends nothing. Suppose instead that a second fetch at 701000 cancels the request first. The flat timestamp is still 650000, which is not greater than 700000, so the request goes out again.

Before the first request there is no time to compare with, and I start the field at Long.MAX_VALUE. No timestamp can exceed that, so a new runner always gets one chance to ask for groups. The comparison is strict: a flat list stored in the same millisecond as the request is taken as older than it, since a reply in no time at all is not realistic. The rule relies on SuggestionsCallback2 stamping the flat list from the same clock, which is probably so and has to be checked.

The memory belongs to the runner and not to the shared cache. A new runner may therefore ask once more even if a previous one already learned that there are no groups. I accept that cost, because storing the fact in the cache would widen the job to a class that other code also uses. FriendSuggestionsAndSelectorFragment creates its own runner, so the extra traffic is at most one answered request per runner while the flat list stays fresh.

Order matters on the fresh path. The flat callback runs synchronously and could call fetch again or tear things down. I start the groups-only request before calling it, so that such a nested call finds the timeout and the pending work in place and can clear them. Sending afterwards would let the outer call launch a request that nobody has a reason to expect. The fragment already removes the timeout and calls cancelAll on the runner's executor, which covers this request as well, since it uses the same handler and executor.

Two paths now need the same request, so the sending part becomes a private method taking the two callbacks. It sets the callback field, arms the 4000 millisecond timeout and submits the query exactly as the tail of fetch does now. The expiry check is also written out twice at present, so I fold it into one helper with a single lifetime value. The boundary stays where it is: a list stored at 0 is used at 600000 and dropped at 600001.

One side effect is worth knowing. The groups-only response probably refills the flat list too, so the next fetch may return a newer flat list than the one just delivered. The flat caller is not told about it at that moment, which is what I want, since a list changing under the user's finger would be worse than one a few minutes old. The class comment and the description of fetch both need to say when a request now goes out.

Tests should fix the clock and fill the cache by hand. With a fresh flat list and expired groups, the flat callback gets one success and one request is submitted; without a group callback, none is. A failure or timeout of that request must leave the flat callback untouched. An answer lacking groups must silence the next fetch, while a cancelled request must not. An expired flat list must still route success and failure to the first callback, and both lists fresh must produce no request.

@@ -1,8 +1,9 @@
 /*
  * Loads friend suggestions, serving them from the per-user cache when fresh and otherwise sending
  * one GraphQL request. fetch cancels earlier work, hands back the cached grouped and flat lists,
- * and only when the flat list is missing or stale starts a request guarded by a 4 second timeout
- * runnable. SuggestionsCallback2 handles the response, refills the cache and removes the timeout,
+ * and starts a request guarded by a 4 second timeout runnable when the flat list is missing or
+ * stale, or when only the grouped list is and a caller is waiting for it.
+ * SuggestionsCallback2 handles the response, refills the cache and removes the timeout,
  * while buildSuggestionTokens turns response nodes into user tokens and skips bad entries.
  */
 package app.livingroom;
@@ -30,6 +31,13 @@
      */
     public final Handler handler;
     public final Runnable timeoutRunnable;
+    /** Cached lists older than this many milliseconds are treated as missing. */
+    private static final long CACHE_LIFETIME_MS = 600000L;
+    /**
+     * Clock time at which this runner last sent a request. It starts at the largest value so that
+     * no cached list counts as an answer before the first request.
+     */
+    private long lastRequestTime = Long.MAX_VALUE;
 
     public static final FriendSuggestionsRunner create(InjectorLike injectorLike) {
         return new FriendSuggestionsRunner(injectorLike);
@@ -100,43 +108,45 @@
 
     /**
      * The first callback gets the flat list and the second the grouped list; either may be null.
+     * When only the grouped list is missing, the flat list still comes from the cache and a request
+     * is sent for the second callback alone; the first callback hears nothing of its outcome. No
+     * such request is sent if an earlier one was already answered and left the groups missing.
      */
     public final void fetch(ResultCallback resultCallback, ResultCallback resultCallback2) {
         // Removing the pending timeout and cancelling in-flight work keeps an earlier fetch from
         // delivering after this one starts.
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.apiExecutor.cancelAll();
-        // Cached lists older than ten minutes are treated as missing.
         FriendSuggestionsCache friendSuggestionsCache = this.cache;
-        ImmutableList groupedSuggestions;
-        // Worked example: a list stored at t=0 is still used at now=600000, since 600000 < 600000
-        // is false, and is dropped at now=600001.
-        if (friendSuggestionsCache.groupedSuggestions != null && friendSuggestionsCache.groupTimestamp + 600000L < friendSuggestionsCache.clock.now()) {
-            groupedSuggestions = null;
-        } else {
-            groupedSuggestions = friendSuggestionsCache.groupedSuggestions;
-        }
+        ImmutableList groupedSuggestions = freshOrNull(friendSuggestionsCache.groupedSuggestions, friendSuggestionsCache.groupTimestamp);
         // A fresh grouped list is delivered right away even when the flat list is then fetched, so
         // the group callback can fire twice: once from the cache and again from the response.
         if (!(groupedSuggestions == null || resultCallback2 == null)) {
             resultCallback2.onSuccess(groupedSuggestions);
         }
-        FriendSuggestionsCache friendSuggestionsCache2 = this.cache;
-        ImmutableList suggestions;
-        if (friendSuggestionsCache2.suggestions != null && friendSuggestionsCache2.suggestionsTimestamp + 600000L < friendSuggestionsCache2.clock.now()) {
-            suggestions = null;
-        } else {
-            suggestions = friendSuggestionsCache2.suggestions;
-        }
-        // A fresh flat list ends the call with no request, so the grouped list is not refreshed on
-        // this path.
-        if (suggestions != null) {
-            if (resultCallback != null) {
-                resultCallback.onSuccess(suggestions);
-            }
+        ImmutableList suggestions = freshOrNull(friendSuggestionsCache.suggestions, friendSuggestionsCache.suggestionsTimestamp);
+        if (suggestions == null) {
+            sendRequest(resultCallback, resultCallback2);
             return;
         }
-        this.callback = resultCallback;
+        // The flat caller is served from the cache below, so a request for the groups alone
+        // carries no flat callback. It is sent before the delivery so that a callback which calls
+        // fetch again or cancels the runner's work also clears this request.
+        if (groupedSuggestions == null && resultCallback2 != null && !answeredSinceLastRequest()) {
+            sendRequest(null, resultCallback2);
+        }
+        if (resultCallback != null) {
+            resultCallback.onSuccess(suggestions);
+        }
+    }
+
+    /**
+     * Sends one request and arms its timeout. Either callback may be null; failures and the
+     * timeout are reported to the flat callback only.
+     */
+    private void sendRequest(ResultCallback flatCallback, ResultCallback groupCallback) {
+        this.lastRequestTime = this.cache.clock.now();
+        this.callback = flatCallback;
         // The timeout is armed only for a network fetch; both outcomes in SuggestionsCallback2
         // remove it.
         this.handler.postDelayed(this.timeoutRunnable, 4000L);
@@ -150,7 +160,28 @@
         GraphQLRequest request = GraphQLRequest.create(new GQSQStringShape1S0000000_1(4));
         request.setQueryParams(query.params);
         // The argument order is swapped here, so SuggestionsCallback2 sends grouped results to the
-        // second fetch callback and the flat list and failures to the first.
-        executor.submitFuture(GraphServiceClient.toFuture(client.execute(request)), new SuggestionsCallback2(this, resultCallback2, resultCallback));
+        // group callback and the flat list and failures to the flat callback.
+        executor.submitFuture(GraphServiceClient.toFuture(client.execute(request)), new SuggestionsCallback2(this, groupCallback, flatCallback));
+    }
+
+    /**
+     * Returns the given cached list, or null if it was never stored or has outlived its lifetime.
+     */
+    private ImmutableList freshOrNull(ImmutableList list, long storedAt) {
+        // Worked example: a list stored at t=0 is still used at now=600000, since 600000 < 600000
+        // is false, and is dropped at now=600001.
+        if (list != null && storedAt + CACHE_LIFETIME_MS < this.cache.clock.now()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the cached flat list was stored after this runner last sent a request. If so,
+     * groups that are still missing were not in the answer. A cancelled or failed request leaves
+     * the older timestamp in place and so does not count.
+     */
+    private boolean answeredSinceLastRequest() {
+        return this.cache.suggestionsTimestamp > this.lastRequestTime;
     }
 }
